Several client tests promise more than they check. The bobber test is named for a rod in either hand, but it only tries the mod rod in the off hand; a main-hand rod is never checked. It also takes the shared Host player's hands as it finds them and leaves a vanilla rod in the main hand afterwards. The tab test reads only the first and last colours, so a title split or ordered wrongly would pass. The tail test compares only the two angles, not the values its own comment states. Each test should check what its name and comments say.

The header comment says each test instance gets its own ServerLevel, while Host state such as the client player is shared. That shared player is what `theRodsBobberInEitherHandGetsTheModTexture` gets from `Host.player(level)`. The test sets the mod rod in the off hand, checks the texture, clears the off hand and then puts a vanilla rod in the main hand. It never puts the mod rod in the main hand, so the "either hand" in its name holds for only one of the two hands. A renderer that looked only at the off hand, or that looked at the off hand first and never reached the main hand, would pass.

The off-hand assertion also rests on an unstated assumption: that the main hand is empty when the test starts. The test never makes sure of it, and the shared player keeps the vanilla rod in its main hand when the test ends. If a later test, or a second run in the same JVM, dresses the player differently, the off-hand case measures a player holding two rods. That is a different question, and the test would not show it. The cause is simply that the test relies on shared state it does not set up or tear down.

I fix this with a small private helper that clears both hands of a `ServerPlayer` using `setItemInHand` and `ItemStack.EMPTY`, the same calls the test already makes. The test calls it first. Its body then runs inside a try whose finally block calls the helper again, so the player goes back empty even when an assertion fails. I prefer this to an `@AfterEach` method: only this test touches the player's hands, and an `@AfterEach` would have to fetch the player from the level in every test, including ones that never use it.

With the hands known to be empty, I add two cases. The first is an owner holding nothing. The existing comment says that a vanilla rod and a hook with no owner both keep the vanilla texture. An owner with empty hands is the plain case between those two and should also give "minecraft:textures/entity/fishing_hook.png". The second is the mod rod in the main hand alone, after the off hand has been cleared, expecting "yellow-and-purple-fish:textures/entity/fishing/fishing_hook.png". The vanilla-rod and no-owner assertions stay as they are. The vanilla rod now replaces the mod rod in the main hand, so that check also proves the texture switches back when the rod changes.

I deliberately leave out the mixed case, a mod rod in one hand and a vanilla rod in the other. Nothing in this file says which texture that should give, and I do not want to make up a rule for the renderer.

The tab test has a similar gap. It asserts the whole string "白厄鱼" and the colours at sibling indices 0 and 2. The `color` helper reads `getSiblings().get(i)`, so the test already assumes one sibling per character, but it never checks that. A title built as two siblings, or with the characters in a different order, could still have the right overall string and the right colours at those two indices. I now assert that there are exactly three siblings and that their strings are "白", "厄" and "鱼" in that order.

I also check the middle sibling, whose colour is never read today. I thought about asserting an exact interpolated value, or checking that each channel lies between the end channels. Either would tie the test to one way of interpolating, and nothing here states the formula. What any gradient between two distinct colours must give the middle of three characters is a colour that is neither end, so I assert that index 1 is neither 0xB23AE8 nor 0xFFC400. That catches a gradient that ends up with only two colours or that snaps to one end.

The one-character case gets the same treatment. Today the test reads only the colour of sibling 0 of `gradientName("鱼")`. I keep that check and add that the string is "鱼" and that there is exactly one sibling. A name of length one is the edge where a step of length divided by (length − 1) could go wrong. The existing comment says it still gets the start colour, and pinning the sibling count makes sure that colour sits on the only sibling and not beside an extra one.

In the fish renderer test, the comment spells out the expected angles: with ageInTicks 1 the fin is 0.45·sin(0.6) ≈ 0.254 in water and 0.45·sin(1.2) ≈ 0.419 out of it. The only assertion, though, is that the second angle exceeds the first by more than 0.1. That is a weak check of the animation the comment describes. If both amplitudes were doubled, the values would be about 0.508 and 0.838, and the test would still pass. If the in-water angle came out as 0 and the out-of-water angle as 0.2, it would also pass. Neither matches the comment.

So I keep the relative check and add absolute ones. I read the in-water yRot and assert it equals `0.45F * (float) Math.sin(0.6)` within 1.0E-3. After clearing the fluid and rendering again, I read the second yRot into a local and assert it equals `0.45F * (float) Math.sin(1.2)` within the same tolerance. The existing `> inWater + 0.1F` check then uses that local. A tolerance of a thousandth absorbs float rounding in the model's own arithmetic and still tells 0.254 apart from anything a changed speed or amplitude would give. The comment needs no rewording, because it already states these exact values.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The texture resource checks at the end of the fish test and the item-component test are left alone, since nothing in them falls short of what their comments claim.

Finally, I extend the header comment's sentence about shared Host state. It now also says that tests which put items in the player's hands clear them again. That records the convention the bobber test now follows, and the helper's own javadoc states the same purpose.

@@ -2,7 +2,8 @@
  * Exercises the client-facing side after startup. It covers the tab title gradient and contents;
  * item names, food and durability components; the fish renderer's texture and tail animation; and
  * the bobber texture that the hook renderer picks for the rod's owner. Each test instance gets its
- * own ServerLevel, while Host state such as the client player is shared.
+ * own ServerLevel, while Host state such as the client player is shared, so a test that puts items in
+ * the player's hands leaves both hands empty again when it finishes.
  */
 package fish.yellowpurple.client;
 
@@ -41,12 +42,24 @@
     void tabHasTheGradientTitleTheFishIconAndFourItems() {
         Component title = ModItems.TAB.getDisplayName();
         assertEquals("白厄鱼", title.getString());
+        // Each character is its own coloured sibling, so the title has exactly three, in order.
+        assertEquals(3, title.getSiblings().size());
+        String[] characters = {"白", "厄", "鱼"};
+        for (int i = 0; i < characters.length; i++) {
+            assertEquals(characters[i], title.getSiblings().get(i).getString());
+        }
         // The gradient runs from purple 0xB23AE8 at index 0 to yellow 0xFFC400 at index 2 of the
         // three-character title.
         assertEquals(0xB23AE8, color(title, 0));
         assertEquals(0xFFC400, color(title, 2));
-        // A one-character name still gets the start colour.
-        assertEquals(0xB23AE8, color(ModItems.gradientName("鱼"), 0));
+        // The middle character lies between the ends, so it takes neither end colour.
+        assertNotEquals(0xB23AE8, color(title, 1));
+        assertNotEquals(0xFFC400, color(title, 1));
+        // A one-character name is a single sibling that still gets the start colour.
+        Component single = ModItems.gradientName("鱼");
+        assertEquals("鱼", single.getString());
+        assertEquals(1, single.getSiblings().size());
+        assertEquals(0xB23AE8, color(single, 0));
         assertTrue(ModItems.TAB.getIconItem().is(ModItems.YELLOW_PURPLE_FISH));
         // The list must match the tab's display order exactly.
         assertEquals(java.util.List.of(ModItems.YELLOW_PURPLE_FISH, ModItems.YELLOW_PURPLE_FISHING_ROD, ModItems.YELLOW_PURPLE_SWORD,
@@ -82,13 +95,24 @@
         // Here submit returns the texture used, which must be the mod's fish texture.
         assertEquals("yellow-and-purple-fish:textures/entity/yellow_purple_fish.png", renderer.submit(renderer.createRenderState(fish, 0)).toString());
         float inWater = renderer.getModel().root().getChild("tail_fin").yRot;
+        assertEquals(0.45F * (float) Math.sin(0.6), inWater, 1.0E-3F);
         // Removing the water makes inWater false for the next render state.
         level.fluids.clear();
         renderer.submit(renderer.createRenderState(fish, 0));
-        assertTrue(renderer.getModel().root().getChild("tail_fin").yRot > inWater + 0.1F);
+        float outOfWater = renderer.getModel().root().getChild("tail_fin").yRot;
+        assertEquals(0.45F * (float) Math.sin(1.2), outOfWater, 1.0E-3F);
+        assertTrue(outOfWater > inWater + 0.1F);
         // Both textures must ship on the classpath under the mod's assets folder.
         assertNotNull(ClassLoader.getSystemResource("assets/yellow-and-purple-fish/textures/entity/yellow_purple_fish.png"));
         assertNotNull(ClassLoader.getSystemResource("assets/yellow-and-purple-fish/textures/entity/fishing/fishing_hook.png"));
+    }
+
+    /**
+     * Clears both hands of the shared player so no held item leaks into or out of a test.
+     */
+    private static void emptyHands(ServerPlayer player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     /**
@@ -104,13 +128,24 @@
     @Test
     void theRodsBobberInEitherHandGetsTheModTexture() {
         ServerPlayer player = Host.player(level);
-        // A rod held only in the off hand still switches the bobber texture.
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.YELLOW_PURPLE_FISHING_ROD));
-        assertEquals("yellow-and-purple-fish:textures/entity/fishing/fishing_hook.png", bobber(player));
-        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        // A vanilla rod keeps the vanilla texture, and so does a hook with no owner.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FISHING_ROD));
-        assertEquals("minecraft:textures/entity/fishing_hook.png", bobber(player));
-        assertEquals("minecraft:textures/entity/fishing_hook.png", bobber(null));
+        // The player is shared, so start from empty hands rather than whatever was left behind.
+        emptyHands(player);
+        try {
+            // An owner holding nothing keeps the vanilla texture.
+            assertEquals("minecraft:textures/entity/fishing_hook.png", bobber(player));
+            // A rod held only in the off hand still switches the bobber texture.
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.YELLOW_PURPLE_FISHING_ROD));
+            assertEquals("yellow-and-purple-fish:textures/entity/fishing/fishing_hook.png", bobber(player));
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            // So does a rod held only in the main hand.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.YELLOW_PURPLE_FISHING_ROD));
+            assertEquals("yellow-and-purple-fish:textures/entity/fishing/fishing_hook.png", bobber(player));
+            // A vanilla rod keeps the vanilla texture, and so does a hook with no owner.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FISHING_ROD));
+            assertEquals("minecraft:textures/entity/fishing_hook.png", bobber(player));
+            assertEquals("minecraft:textures/entity/fishing_hook.png", bobber(null));
+        } finally {
+            emptyHands(player);
+        }
     }
 }
